Picking a picture whose code was saved as a PNG with a transparent background usually fails with "未识别到二维码，请换一张图片", even though the code looks sharp in the gallery. The decoder reads each pixel's colour without its alpha. Transparent pixels usually store black, so the background becomes black around black modules and nothing is found. Codes drawn in light colours on a transparent background, meant for dark pages, fail as well. Pictures with transparency should decode like the same code on a plain page. Fully opaque pictures must decode exactly as they do today.

Today `decodeFile` loads the picked picture with `BitmapFactory`, copies it into one ARGB int per pixel with `getPixels`, recycles the bitmap and gives the array straight to `RGBLuminanceSource`. Then `MultiFormatReader` runs the luminance through `HybridBinarizer` and, if that fails, through `GlobalHistogramBinarizer`. Nothing between `getPixels` and `new RGBLuminanceSource(width, height, pixels)` looks at the top byte of each int.

That matters because, as far as I know, `RGBLuminanceSource` builds luminance only from the red, green and blue bits and ignores alpha. A pixel of 0x00000000, fully transparent with black stored under it, counts as black. Many tools that export a QR code as a PNG leave the background transparent with exactly that value. The dark modules are 0xFF000000, the background turns into black of the same luminance, and both binarizers see a nearly uniform dark image. The result is null, and `scanningImage` reports the "not found" error. From the user's side, a perfectly sharp code simply fails.

A second case breaks in a different way. Codes exported for use on dark backgrounds are drawn as white or light modules on transparency. Laying such a picture on white would make the modules vanish. Laying it on black produces a light-on-dark code, which the plain QR reader probably does not accept without extra hints. So one fixed backdrop is not enough, and I need a second attempt.

My plan is to flatten the pixels onto white before building the luminance source, but only when the picture really has transparency. For each pixel, channel c with alpha a becomes (c·a + 255·(255 − a)) / 255, and the result is written as opaque. Because `getPixels` returns unpremultiplied colour, this straight-alpha blend is the right formula. If that attempt finds nothing, I invert each channel (255 − c) before the same blend. Light modules become dark and the transparent background still becomes white, so the second pass again sees an ordinary dark-on-light code. Inverting and then laying on white amounts to laying on black and inverting, but it takes only one helper and one flag.

For example, take a transparent pixel 0x00000000. Today it counts as luminance 0, the same as a module. With the change it becomes 0xFFFFFFFF on both passes: alpha 0 gives (0 + 255·255) / 255 = 255 on each channel, and inversion does not matter. A black module 0xFF000000 stays 0xFF000000 on the first pass, since (0·255 + 0) / 255 = 0. A white module 0xFFFFFFFF stays white on the first pass, so it is invisible there. On the second pass it becomes 0xFF000000. A half-transparent black pixel 0x80000000 becomes 0xFF7F7F7F, since (255·127) / 255 = 127. Anti-aliased edges therefore turn grey rather than black, which is what the binarizers expect.

The condition that decides whether to flatten has two parts. `bitmap.hasAlpha()` is cheap, but it only says the bitmap can hold alpha. Plenty of PNGs carry an alpha channel in which every pixel is opaque. So I read `hasAlpha` before the bitmap is recycled, and only when it is true I scan the array for any pixel whose top byte is not 0xFF. If either check says there is no transparency, the unchanged pixels go through the same two binarizers in the same order. JPEGs and opaque PNGs therefore keep exactly today's behaviour and results. I also set `inPreferredConfig` to `ARGB_8888` on the real decode options. It is the default already, but the transparency check depends on the alpha channel surviving the decode, so I want that stated.

The two-binarizer sequence now has to run on up to three different pixel arrays, so I move it into its own method, `decodePixels`. It takes width, height, pixels and hints and returns the `Result` or null. Its body is the present code: `HybridBinarizer` first, a reader reset, then `GlobalHistogramBinarizer`, and a final reset. `decodeHints()` is built once in `decodeFile` and passed in, so a picture that needs two passes does not rebuild the format list. `decodeFile` keeps its signature, and `scanningImage` still calls it and maps null to the same error text.

I considered passing a white or black backdrop colour instead of an invert flag. I rejected it because the dark-backdrop variant only helps if the reader also handles inverted codes, and I do not want to rely on that hint here. I also considered flattening the array in place to save memory. The inverted second pass, though, needs the original colours, so I keep the original array and allocate one more int array of the same size. That array is reused by both passes, which is safe because `RGBLuminanceSource` computes its luminance in its constructor. At most this is one extra 1600-by-1600 int array. It happens only for transparent pictures, and an `OutOfMemoryError` would still be caught by the `Throwable` handler in `scanningImage` and reported as not found.

There are a few edge cases. A picture that is fully transparent flattens to all white on both passes and ends as not found, as it does today. A picture with a few translucent pixels but a normal opaque background changes very little on the first pass: opaque pixels keep their colour exactly, since alpha 255 leaves c unchanged. An opaque dark-on-light code therefore still decodes on the first try. The inverted pass runs only after a failed first pass, so it cannot replace a good result. It can, however, find a code in a picture where nothing used to be found, which is the point.

Some comments have to change. The comment on the pixel copy says the array is what `RGBLuminanceSource` expects, and it now also has to say that `hasAlpha` is read before the recycle. The comment in the final catch says the caller reports null as not found. After the split, the caller is `decodeFile`, which may first try again with other pixels, so that comment needs to say so. The class comment also gets a short note on transparent pictures, because that is behaviour a reader of the controller should know.

Nothing visible to callers changes except that more pictures decode. `CommonScanActivity` still calls `scanningImage(photo_path)` and gets `scanResult` or `scanError` on the UI thread with the same texts and the same `BUNDLE_PHOTO_PATH` bundle. The lifecycle methods, `switchLight` and the scanning flag are untouched.

Tests should cover several things. A PNG with black modules on a fully transparent background must decode. A PNG with white modules on transparency must decode through the second pass. An opaque JPEG must decode exactly as before, and a PNG with an all-opaque alpha channel must take the plain path. The flattening helper can also be tested directly: 0x00000000 must become 0xFFFFFFFF with or without inversion, 0x80000000 must become 0xFF7F7F7F, and 0xFFFFFFFF inverted must become 0xFF000000.

@@ -52,6 +52,10 @@
  * decoded with zxing core (BitmapFactory -> RGBLuminanceSource -> MultiFormatReader) on a worker
  * thread and the outcome is reported on the UI thread through ScanListener.scanResult /
  * scanError.
+ * <p>
+ * Pictures with transparent pixels (a code saved as a PNG without background) are laid on white
+ * before decoding, because the luminance source reads no alpha; light codes on transparency are
+ * inverted on a second attempt.
  */
 public class ScanManager {
     private static final String TAG = "ScanManager";
@@ -177,6 +181,8 @@
         // New Options, so inJustDecodeBounds is off for the real decode.
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
+        // ARGB_8888 (also the default) keeps the alpha channel that the transparency check reads.
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
         // A file that is not a decodable image ends here as not found.
         if (bitmap == null) {
@@ -188,15 +194,39 @@
             bitmap.recycle();
             return null;
         }
-        // One ARGB int per pixel, as RGBLuminanceSource expects. The bitmap is recycled right
-        // after the copy so its pixel memory is freed before the decode.
+        // One ARGB int per pixel, as RGBLuminanceSource expects. hasAlpha is read before the
+        // bitmap is recycled; the bitmap is recycled right after the copy so its pixel memory is
+        // freed before the decode.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean mayHaveAlpha = bitmap.hasAlpha();
         bitmap.recycle();
 
+        Map<DecodeHintType, Object> hints = decodeHints();
+        // RGBLuminanceSource reads only the colour bits, so a transparent pixel counts as the
+        // colour stored under it, usually black. A picture without transparency is decoded as is.
+        if (!mayHaveAlpha || !hasTransparency(pixels)) {
+            return decodePixels(width, height, pixels, hints);
+        }
+        // With transparency the picture is first laid on white, which suits dark modules. If that
+        // fails, the colours are inverted before laying it on white, which suits light modules
+        // meant for a dark page. The original pixels are kept for the second attempt.
+        int[] flat = new int[pixels.length];
+        flattenOnWhite(pixels, flat, false);
+        Result result = decodePixels(width, height, flat, hints);
+        if (result == null) {
+            flattenOnWhite(pixels, flat, true);
+            result = decodePixels(width, height, flat, hints);
+        }
+        return result;
+    }
+
+    /**
+     * Decodes one set of ARGB pixels with both binarizers; null when neither finds a code.
+     */
+    private Result decodePixels(int width, int height, int[] pixels, Map<DecodeHintType, Object> hints) {
         LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         MultiFormatReader reader = new MultiFormatReader();
-        Map<DecodeHintType, Object> hints = decodeHints();
         // HybridBinarizer, which thresholds locally, is tried first because it handles uneven
         // lighting. On failure, the reader is reset and GlobalHistogramBinarizer, with one global
         // threshold, gets the same luminance data.
@@ -208,8 +238,9 @@
         try {
             return reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
         } catch (ReaderException e) {
-            // Both attempts failed, so the result is null, which the caller reports as not found.
-            // Errors other than ReaderException reach the caller's catch.
+            // Both attempts failed, so the result is null; decodeFile may try other pixels and
+            // otherwise reports not found. Errors other than ReaderException reach the catch in
+            // scanningImage.
             return null;
         } finally {
             reader.reset();
@@ -315,4 +346,43 @@
             scanLine.clearAnimation();
         }
     }
+
+    /**
+     * True when at least one pixel is not fully opaque. hasAlpha only says the bitmap can hold
+     * alpha; many PNGs carry an alpha channel with every pixel opaque, and those keep the plain
+     * path.
+     */
+    private static boolean hasTransparency(int[] pixels) {
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) != 0xFF) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes each pixel of src into dst as an opaque colour laid over white, per channel
+     * (c * a + 255 * (255 - a)) / 255, so a fully transparent pixel becomes white whatever colour
+     * it stores. With invert, each channel is first replaced by 255 - c.
+     */
+    private static void flattenOnWhite(int[] src, int[] dst, boolean invert) {
+        for (int i = 0; i < src.length; i++) {
+            int pixel = src[i];
+            int alpha = pixel >>> 24;
+            int red = (pixel >> 16) & 0xFF;
+            int green = (pixel >> 8) & 0xFF;
+            int blue = pixel & 0xFF;
+            if (invert) {
+                red = 255 - red;
+                green = 255 - green;
+                blue = 255 - blue;
+            }
+            int background = 255 * (255 - alpha);
+            red = (red * alpha + background) / 255;
+            green = (green * alpha + background) / 255;
+            blue = (blue * alpha + background) / 255;
+            dst[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
